The rock unit dialog is unhelpful about bad names. Pressing save with an empty name does nothing at all, with no hint of why the dialog stays open. A name made only of spaces is accepted and saved as a unit name. Names with stray leading or trailing spaces, such as " Granite ", are stored exactly as typed. Saving should store names without surrounding whitespace. A blank or whitespace-only name should keep the dialog open and show a visible message on the name field, which goes away once the user starts typing again.

Today the save button's click listener reads the name with `unitName.getText().toString()` and only checks `isEmpty()`. If the string is empty it returns straight away. The dialog stays open, but nothing tells the user why. The comment above that check admits the other gap: whitespace such as " " is not empty, so it passes. It then goes on to `m_model.createRockUnit` or into `m_unit.setName` followed by `setRockUnit`, and a unit ends up with a name that reads as nothing in any list. The string is also never trimmed, so " Granite " and "Granite" are stored as two different-looking names.

Some examples make this concrete. With the field holding "" today, the click returns silently and nothing changes on screen. With "   ", a unit named "   " is created or written back. With "  Granite ", the name stored is "  Granite " including the spaces. After the change, "" and "   " both leave the dialog open with an error on the name field, and nothing is saved. "  Granite " is saved as "Granite". A plain "Basalt" behaves exactly as before.

The natural place for the feedback is the name field itself, through `EditText.setError`. That shows the standard error icon and popup next to the input and needs nothing outside the Android framework. The alternative the code already suggests is a `Toast`, which is how a failed save is reported. A toast is a poor fit for validation, though. It disappears on its own, it is not tied to the field that needs fixing, and it would look the same as the "Failed :(" message that means something quite different. I keep the toast for real save failures and use the field error for input problems.

I put the trimming and the blank check in a small private static helper that takes the `EditText`. It returns the trimmed name, or null after setting the error and requesting focus on the field. The click listener then only has to say "if this came back null, stay open". The create branch and the update branch both receive the same cleaned string, so they cannot drift apart. Because the helper needs nothing from the fragment's instance state, it can be static.

The error text is a plain string constant beside the existing `UNIT_INDEX` and `UNIT_ID` keys. The class already uses a hard-coded string for its toast, so a literal is consistent with the file. Adding a string resource would also mean changing resource files outside this class. I keep it short and direct: "Enter a name for the unit".

A field error that never clears would be confusing. If the user starts typing a valid name, the icon should go away without waiting for another save. So I attach a `TextWatcher` to the name field in `onCreateDialog` that calls `setError(null)` in `onTextChanged`, and I leave the other two callbacks empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I register the watcher after the prefill block that calls `unitName.setText(m_unit.getName())`, so prefilling an existing unit does not fire it. That would be harmless anyway, since clearing a null error is a no-op.

I also have to fix the comment above the old empty check, because it would become false. It currently says empty names are ignored silently and that " " passes. Neither is true any longer, so the new comment says a blank name keeps the dialog open with an error on the name field.

On edge cases, `trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines as well as spaces. Internal spaces, as in "Old Red Sandstone", are left alone. When editing an existing unit whose stored name has surrounding spaces, saving it unchanged now writes the trimmed name back through `setRockUnit`. That is a visible difference, but it is the wanted one. The update path still mutates `m_unit` only after validation passes, so a rejected blank name never touches the unit object. `m_index` and the lookup in `onCreate` are untouched, so `EditRockUnitListFragment`, which calls `newInstance(position, (int)id)`, keeps working exactly as it does today. The cancel button and the dismiss-on-success logic stay as they are.

The colour handling is unaffected. `ColourUtils.parseColour(colourPicker.getColor())` is still computed after the name check, so an invalid name short-circuits before any colour conversion, just as the empty check did before. Focus moves to the name field when the error is set. That matters mostly when the soft keyboard has been dismissed and the user is looking at the colour picker.

For tests, an instrumented test should pin down several cases. Clicking save with "" and with "   " leaves the dialog showing and the name field's `getError()` non-null. Typing a character afterwards makes `getError()` null again. Saving "  Granite " calls `createRockUnit` with "Granite" in the new-unit case. In the edit case, the unit passed to `setRockUnit` has the trimmed name. A test should also confirm that a save which reports failure still shows the toast and does not set a field error, so the two kinds of feedback stay distinct.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 
 	private static final String UNIT_INDEX = "unit_index";
 	private static final String UNIT_ID = "unit_id";
+	/** Shown on the name field when the name is empty or only whitespace. */
+	private static final String NAME_REQUIRED = "Enter a name for the unit";
 
 	private Context m_context;
 	private RockUnit m_unit = null;
@@ -108,6 +112,21 @@
         	colourPicker.setColor(m_unit.getColour());
         }
 
+        // Any error shown on the name field is cleared as soon as the user types again.
+        unitName.addTextChangedListener(new TextWatcher() {
+
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        		unitName.setError(null);
+        	}
+
+        	public void afterTextChanged(Editable s) {
+        	}
+        });
+
         // This is a button inside the layout rather than an AlertDialog button, so a save that is
         // ignored or fails leaves the dialog open.
         Button saveButton = contentView.findViewById(R.id.save_button);
@@ -115,11 +134,11 @@
 
         	public void onClick(View view) {
         		
-        		String unitNameString = unitName.getText().toString();
-        		
-        		// An empty name is ignored silently; whitespace such as " " is not empty and
-        		// passes.
-        		if (unitNameString.isEmpty()) {
+        		// The name is saved without surrounding whitespace. A blank name keeps the dialog
+        		// open with an error on the name field.
+        		String unitNameString = validName(unitName);
+        		
+        		if (unitNameString == null) {
         			
         			return;
         		}
@@ -165,4 +184,22 @@
 
         return builder.create();
     }
+
+	/**
+	 * Returns the name typed into the field with surrounding whitespace removed, or null when
+	 * nothing but whitespace is left, in which case the field shows an error and takes focus.
+	 */
+	private static String validName(EditText nameField) {
+
+		String name = nameField.getText().toString().trim();
+
+		if (name.isEmpty()) {
+
+			nameField.setError(NAME_REQUIRED);
+			nameField.requestFocus();
+			return null;
+		}
+
+		return name;
+	}
 }
